When a listener walks a document it receives every attribute, start tag and text event in the walked subtree, including those of elements it has no interest in. It has no way to say "not this element" and jump ahead. Each listener has to filter by depth and name on every event, and large irrelevant branches are still handed to it event by event.

A listener should be able to decline an element when its start tag arrives, or skip the rest of the element it is in. The walk should then resume after that element's end tag.

Walks whose own element is skipped must still end cleanly and not run into the next sibling.

The walkers in this class, parseNodes, parseElements and parseChildren, loop on advance and dispatch by state. At peNodeStart and peText the listener is always called. At peAttribute, readAttributes or readAttributesWith calls it once per attribute. The only way out of the loop is peEof, an error, or depth dropping below the depth the walk was entered at. Nothing in between lets a listener influence which events it gets. A listener that only wants, say, the items of a feed still has every start tag, every attribute and every text node of a large metadata branch pushed through onNode or onElement. It must recognise and ignore each one itself, usually by comparing the depth argument and nodeNameIs. The listener classes that use this parser mostly work that way today, so the cost is spread over every caller.

The code already hints at a workaround. From inside onNode at a start tag, a listener can call parseNodes again with a listener that does nothing. That nested walk consumes the element up to its end tag. But it still calls a listener for every event inside. It needs a throwaway listener object, and an ElementListener with a position needs its own through parseElements. The private nextSignificant also advances past events, but it stops at any start or end tag regardless of depth, so it cannot skip a subtree. I want a real skip operation in the base class. Its loop should mirror the walkers' own exit test.

I see two entry points, and both feed the same mechanism. The first is declarative. A listener can also implement a small public filter interface, NodeFilter, whose acceptNode is asked at each start tag before the listener sees it, with the same depth the listener would receive. Returning false skips the element. The second is imperative. A public skipElement consumes the rest of the innermost open element and leaves the parser on its end tag. It covers listeners that only decide after looking at an attribute or some text. The filter is implemented on top of skipElement, so there is one skipping loop.

skipElement records elementDepth as the current depth. It then calls advance until the state is peEof, an error is recorded, or depth drops below elementDepth. At peNodeStart and peAttribute the innermost open element is the one whose tag is current, because dispatchEvent raises depth before the name is pushed. So a skip there takes exactly that element. At a text event the innermost open element is the text's parent, so the rest of that parent is skipped. Every event still passes through advance and dispatchEvent. Depth, startDepth and the path of names therefore stay consistent, and the attribute value and text cursor are reset as usual. The method returns true only when it stops on a real peNodeEnd without a recorded error. When no element is open (depth below 0, which covers peInit and peDocStart), the document has ended, or the parse has already failed, it returns false without reading anything. A read error during the skip goes through advance's catch, which records it and turns the state into peEof, so the method also returns false then.

The filter hook, enterNode, is a private helper. It checks instanceof NodeFilter, asks acceptNode, and on refusal calls skipElement and returns false. In parseNodes and parseElements it runs at the top of the peNodeStart case. A declined element then never reaches onNode or onElement and produces no listener-failure report. Because the skip leaves the state at peNodeEnd, the next advance reads the event after the element, so the declined element's attributes never come up as peAttribute. In parseChildren the filter has to be asked about the element parseElements is actually going to walk. Without skipText that is the start tag just met. With skipText it is the nested start tag nextSignificant stopped on. I put enterNode after the existing condition with a short-circuit and, so nextSignificant still runs first. When every element is declined, parsed stays false and the existing start and end hooks still fire once for the position, as they do today for an empty walk.

There is a subtle problem with the walks' exit test. The loops only check startDepth > this.depth right after advance. If a listener calls skipElement on a text event that sits directly inside the walk's own element, the skip consumes that element's end tag. Depth is then already below startDepth when the switch finishes. The next advance would read whatever follows. If that is a sibling start tag, depth climbs back to startDepth and the walk would carry on into the sibling.

Take a nested parseNodes entered at the start tag of the first item in a root holding two item elements, each with one text child. The walk's startDepth is 1. The listener skips at the text of the first item, which consumes its end tag and leaves depth 0. Under the present loop the next advance reads the second item's start tag, depth becomes 1, and the walk treats the sibling as its own content. So I also check startDepth > this.depth after the switch in both parseNodes and parseElements and break there. In normal flow depth after the switch is never below startDepth. A nested parseNodes started at a child's start tag returns with depth back at the child's parent level, which is startDepth or deeper. So the extra check changes nothing for existing listeners.

A second example shows the filter. Suppose the root holds a meta element with children a and b, then an item. parseChildren reaches the root's start tag and calls parseElements with startDepth 0. Today the listener gets the start tags of meta, a and b, their two texts, and then the item. With a filter that declines when nodeNameIs("meta"), the meta start tag at depth 1 triggers skipElement. That reads everything up to meta's end tag, where depth returns to 0. The next event the listener sees is the item start tag, with the same depth argument of 0 it would have received before.

The attribute loops need no change in code. Both already stop once the state is no longer peAttribute. A skip called from an attribute callback leaves the state at peNodeEnd, so the loop ends, and the trailing attributes.reset runs as before. If reporting is on and that listener returned false, the failure message reads attributes.toString after the reset. That yields whatever value was cached last, which is harmless.

Reporting: a skip logs the depth and the name of the element being skipped through ParserDebug.logDebug. This happens only when reporting is on and flag bit 8 is clear, the same condition that guards the node-name log in pushNodeName. The withFlags description of bit 8 as silencing node-name logs therefore stays accurate. I read the name through CollectionUtils.getOrNull on path, in the same way rootElementName already does.

Some comments become incomplete and need mending. The class header should say that listeners can decline or skip elements. The parseNodes and parseElements descriptions should say that filtered and skipped elements never reach the listener, and that a walk whose own element is closed early ends there. The parseChildren comment should say which element the filter is asked about under skipText. nodeNameIs already warns that the most recent start tag may be closed. After a skip it can also be a tag from inside the skipped subtree, and I add that to the comment.

No caller has to change. ApiXmlResponse, UserInfo, XmlItem and the version reader implement ElementListener, StartListener, ResettableListener and FinishListener, but not the new interface. They keep receiving exactly the events they get today, and the builder's parse result is unaffected.

Tests should cover several cases: a declined element with attributes, text and nested children produces no listener calls and the walk resumes at the next sibling with the same depth argument; skipElement from an attribute callback ends readAttributes at once; skipElement at a text directly inside a nested walk's own element ends that walk without entering the following sibling; skipElement before the root opens or after peEof returns false and reads nothing; an empty element skipped at its start tag returns true on its end tag; and parseChildren with skipText consults the filter about the nested element, still firing start and end hooks once when everything is declined.

@@ -4,9 +4,11 @@
  * element names. After every start tag it yields one extra attribute state, so a start tag's
  * attributes are reported before its content. parseNodes and parseElements walk the subtree that
  * begins at the current depth, calling the listener for attributes, start tags and text, and
- * return when that subtree closes, the document ends or an error has been recorded. A builder
- * opens the raw parser, wraps it, runs parseChildren and turns any recorded or thrown error into a
- * boolean result.
+ * return when that subtree closes, the document ends or an error has been recorded. A listener
+ * that is also a NodeFilter can decline an element at its start tag, and any listener can call
+ * skipElement to pass over the rest of the open element; either way no listener sees the skipped
+ * events and the walk resumes after that element's end tag. A builder opens the raw parser, wraps
+ * it, runs parseChildren and turns any recorded or thrown error into a boolean result.
  */
 package app.article;
 
@@ -229,6 +231,21 @@
     public interface ElementListener<ParserType extends XmlParserBase, E>
     {
         boolean onElement(ParserType parser, int depth, E position);
+    }
+
+    // Implemented by a NodeListener or ElementListener that wants to choose which elements it
+    // enters. It is asked at each start tag the walk meets, before the listener sees the tag, with
+    // the same depth the listener would get; false skips the element with its attributes, text and
+    // children, and the walk resumes after the element's end tag.
+    public interface NodeFilter<ParserType extends XmlParserBase>
+    {
+        /**
+         * Decides whether the element at the current start tag is walked.
+         * @param parser The parser positioned on the start tag.
+         * @param depth The starting depth of the walk, as passed to the listener.
+         * @return true to walk the element, false to skip it.
+         */
+        boolean acceptNode(ParserType parser, int depth);
     }
 
     public static abstract class ParserBuilder<ThisType extends ParserBuilder<ThisType, RawParser, ParserType>,
@@ -490,6 +507,21 @@
         return !(text.replaceAll("\n", "").replaceAll("\\s", "").isEmpty());
     }
 
+    // Lets a listener that is also a NodeFilter decline the element whose start tag is current.
+    // A declined element is skipped up to its end tag and false is returned; listeners without a
+    // filter accept every element.
+    private final boolean enterNode(Object listener, int startDepth)
+    {
+        if ((listener instanceof NodeFilter) &&
+                !((NodeFilter) listener).acceptNode(this, startDepth))
+        {
+            skipElement();
+            return false;
+        }
+
+        return true;
+    }
+
     // Logs through logTrace that a listener returned false, with the state, the value and the
     // listener class.
     private static final void reportListenerFailure(@NonNull Class<?> listenerClass,
@@ -613,7 +645,9 @@
     // Walks from the current depth until its subtree ends, handing each start tag met to
     // parseElements. With skipText, the events after a start tag are skipped up to the next start
     // tag, end tag or document start; parseElements runs only if that event is a start tag, and
-    // then begins inside that nested element.
+    // then begins inside that nested element. A NodeFilter listener is asked about the element
+    // that parseElements would walk, which with skipText is that nested element, and a declined
+    // element is skipped instead of walked.
     private final <E> void parseChildren(E position, ElementListener<ThisType, E> listener, boolean skipText)
     {
         final int startDepth = this.depth;
@@ -625,7 +659,8 @@
             switch (state)
             {
                 case peNodeStart:
-                    if ((!skipText) || (nextSignificant() == ParseState.peNodeStart))
+                    if (((!skipText) || (nextSignificant() == ParseState.peNodeStart)) &&
+                            enterNode(listener, startDepth))
                     {
                         parseElements(position, listener);
                         parsed = true;
@@ -706,14 +741,50 @@
     public final boolean nodeNameIs(String name)
     {
         // Case-insensitive, and tested against the most recent start tag, which may already be
-        // closed.
+        // closed; after skipElement it can be a tag from inside the skipped element.
         return this.nodeName.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Skips the rest of the innermost open element: its remaining attributes, text and child
+     * elements are read without reaching any listener, and the parser is left on that element's
+     * end tag. Called at a start tag or one of its attributes, this skips that element; called at
+     * a text event, it skips the rest of the element that holds the text. A walk whose own
+     * element is closed this way ends instead of reading past it.
+     * @return true if the element's end tag was reached, false if no element is open, the
+     * document has ended or an error has been recorded.
+     */
+    public final boolean skipElement()
+    {
+        if ((this.state == ParseState.peEof) || (this.depth < 0) || this.failed)
+        {
+            return false;
+        }
+
+        final int elementDepth = this.depth;
+        if (this.reporting && !BitFlags.anyBitSet(this.flags, 8))
+        {
+            ParserDebug.logDebug(this, "skip " + elementDepth + ": " +
+                    CollectionUtils.getOrNull(this.path, elementDepth));
+        }
+
+        // Every event inside the element still goes through advance, so depth, the path of names
+        // and the attribute and text values stay in step with the raw parser.
+        do
+        {
+            advance();
+        }
+        while ((this.state != ParseState.peEof) && (elementDepth <= this.depth) && !this.failed);
+
+        return (this.state == ParseState.peNodeEnd) && !this.failed;
     }
 
     // Walks events until the element open at entry closes, the document ends or an error is
     // recorded, calling the listener with the entry depth. When called from inside onNode at a
     // start tag, the first advance yields that element's attributes, and the walk ends on its end
     // tag.
+    // Start tags declined by a NodeFilter listener are skipped with their content, and a walk
+    // whose own element is closed early by skipElement ends there.
     public final void parseNodes(NodeListener<ThisType> listener)
     {
         if (listener instanceof ResettableListener)
@@ -738,6 +809,13 @@
                     readAttributes(startDepth, listener);
                     break;
                 case peNodeStart:
+                    // A declined element is not passed to the listener, and the walk resumes
+                    // after its end tag.
+                    if (!enterNode(listener, startDepth))
+                    {
+                        break;
+                    }
+
                     // Failure reporting applies only with reporting on and flag bit 2 clear;
                     // otherwise the listener's result is ignored.
                     if (reporting && !BitFlags.anyBitSet(flags, 2))
@@ -779,6 +857,13 @@
                 default:
                     break;
             }
+
+            // A listener that skipped the rest of the walked element has already consumed its
+            // closing end tag, so the walk ends here instead of reading into a following sibling.
+            if (startDepth > this.depth)
+            {
+                break;
+            }
         }
 
         // Runs after the loop, whether it ended by a closing tag, the end of the document or an
@@ -791,6 +876,7 @@
 
     // Same walk as parseNodes, but for an ElementListener with position, bracketed by
     // StartListener and EndListener calls instead of clear and finish.
+    // Filtering and skipping behave as in parseNodes.
     public final <E> void parseElements(E position, ElementListener<ThisType, E> listener)
     {
         if (listener instanceof StartListener)
@@ -814,6 +900,11 @@
                     readAttributesWith(startDepth, position, listener);
                     break;
                 case peNodeStart:
+                    if (!enterNode(listener, startDepth))
+                    {
+                        break;
+                    }
+
                     if (reporting && !BitFlags.anyBitSet(flags, 2))
                     {
                         String nodeName = this.nodeName;
@@ -849,6 +940,12 @@
                 default:
                     break;
             }
+
+            // Same early end as in parseNodes when the walked element was skipped to its end tag.
+            if (startDepth > this.depth)
+            {
+                break;
+            }
         }
 
         if (listener instanceof EndListener)
